HappyBullPointNumView repeats itself in ways that make a small change easy to get wrong. The same inflate-and-bind steps are written out in all three constructors. setBetDisplay spreads one decision, whether the badge and the multiplier both show, over two branches that each set margin, images and visibility. The rule that the second image sometimes keeps its old picture is split between that method and the multiplier lookup. Please tidy this so each rule is stated once. Nothing may look different on screen for any banker and num combination, and the public constructors and methods must stay as they are.

The view has three constructors, and after the super call each one does the same work: fetch the LayoutInflater from the context, inflate R.layout.happy_bull_point_num_view into this, and call ButterKnife.bind(this). Only the super call differs. If the layout or the binding step ever changes, three bodies have to change together, and missing one would break only the instances created through that constructor, which is an unpleasant thing to track down.

The second repetition is in setBetDisplay. It really asks one question, whether this is a banker with a nonzero num, and answers it with two branches. Each branch sets the left margin of the second image, picks images, and sets both visibilities. secondNum becomes VISIBLE in both, so that line says nothing about the branch it sits in, but a reader has to compare the two to find that out. The else branch then opens a nested if on isBanker and num again.

The third point is less obvious. There are two situations where the second image keeps whatever picture it had: a non-banker with num 0, and a num that has no picture. The first is expressed by an else-if in setBetDisplay that simply does not run. The second is expressed in setNumImage, where source stays 0 and the final check skips the call. These are the same rule, nothing to show so leave the image alone, written in two places in two styles.

For the constructors I want a private method that does the inflating and binding, called after each super call. The alternative the code suggests is chaining, with the short constructors calling the three-argument one through this and passing null and 0. That is shorter still, but it changes which RelativeLayout constructor runs for the one- and two-argument forms. It is probably harmless for this superclass, but it rests on how the platform class treats those defaults, and a tidy-up should not need that argument. Keeping each super call exactly as it is avoids the question.

For the display method I name the main condition once, as showBoth, and let each property follow from it. The margin is the poker_point_second_num_ml dimension when showBoth holds and 0 otherwise. firstNum is VISIBLE or GONE by the same flag, and its badge is set only when it is about to be shown, as today. secondNum is made VISIBLE once, unconditionally.

The picture for the second image then needs one expression. A banker without a multiplier puts bet_banker there; every other case asks for the picture of num. I turn setNumImage into a lookup, getNumImage, that returns a drawable id, or 0 when num has none. The caller does the single check for 0 before touching the image. Because 0 is not among the supported numbers, the non-banker with num 0 lands in the same path as an unsupported num, so the separate num test goes away and the keep-the-old-picture rule lives in one place.

The lookup also loses a parameter it never needed. Both existing calls pass secondNum as img, so the flexibility is unused. Returning directly from each case removes the source variable and the breaks, which is where a switch like this tends to go wrong: forget one break and a value silently shows the next picture. I considered a map or a sparse array from num to drawable, but seven fixed entries do not justify building an object, and the switch reads well once each case is a single return.

Take a banker with num 5. Today the first branch runs: the margin becomes the dimension, firstNum gets bet_banker, secondNum gets bet_x5, and both are visible. With the new lines showBoth is true, the margin and the badge are the same, the second picture is getNumImage(5), which is bet_x5, and both are visible. Now take a non-banker with num 0. Today the else branch sets the margin to 0, neither inner condition holds, firstNum goes GONE and secondNum is VISIBLE with its old picture. In the new lines showBoth is false, the lookup gives 0, the image call is skipped, and the margin and visibilities come out the same.

The combination I check most carefully is a banker with a num that has no picture, such as 7. Today it takes the first branch, because the test there is num != 0 and not whether a picture exists. The badge appears on the left with the offset, and the second image is shown with whatever it held before. That may not be what anyone would design, but it is the current result, so showBoth has to depend on num and not on whether the lookup found something. A banker with 0 still shows the badge in the second image alone, with no margin.

The order of the calls shifts slightly: in the banker case secondNum is made visible before firstNum today, and afterwards it is the other way round. Both happen inside one method call, so no frame should be drawn between them. The margin is still written into the same params object, and setLayoutParams still follows at the end, which is what makes the new margin take effect.

Outwardly nothing moves. The constructors and setBetDisplay keep their signatures, and both helpers are private. The ButterKnife binder and binding classes refer to HappyBullPointNumView by type, the latter with a bound that allows subclasses, and neither is affected, since the class name stays and the bind call still receives this.

A test worth having would call setBetDisplay over a small table: banker and non-banker, each with 0, a supported number such as 3, and an unsupported one such as 7. For each it should pin the left margin, the two visibilities, and the picture in the second image, calling with a known picture first so that the kept-image cases are actually observable. Building the view through each of the three constructors and then calling setBetDisplay would cover the shared setup.

@@ -26,20 +26,20 @@
      */
     public HappyBullPointNumView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.happy_bull_point_num_view, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
     }
 
     public HappyBullPointNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.happy_bull_point_num_view, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
     }
 
     public HappyBullPointNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateAndBind();
+    }
+
+    private void inflateAndBind() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.happy_bull_point_num_view, this, true);
         ButterKnife.bind(this);
@@ -54,55 +54,42 @@
      */
     public void setBetDisplay(boolean isBanker, int num) {
         LayoutParams params = (LayoutParams) secondNum.getLayoutParams();
-        if (isBanker && num != 0) {
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml);
+        boolean showBoth = isBanker && num != 0;
+        params.leftMargin = showBoth
+                ? getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml) : 0;
+        if (showBoth) {
             firstNum.setImageResource(R.drawable.bet_banker);
-            setNumImage(secondNum, num);
-            secondNum.setVisibility(VISIBLE);
-            firstNum.setVisibility(VISIBLE);
-        } else {
-            params.leftMargin = 0;
-            if (isBanker) {
-                secondNum.setImageResource(R.drawable.bet_banker);
-            } else if (num != 0){
-                setNumImage(secondNum, num);
-            }
-            firstNum.setVisibility(GONE);
-            secondNum.setVisibility(VISIBLE);
         }
+        // With no picture to show (0), the second image keeps its previous one.
+        int secondImage = isBanker && !showBoth ? R.drawable.bet_banker : getNumImage(num);
+        if (secondImage != 0) {
+            secondNum.setImageResource(secondImage);
+        }
+        firstNum.setVisibility(showBoth ? VISIBLE : GONE);
+        secondNum.setVisibility(VISIBLE);
         // Reassigning the params is what applies the margin change.
         secondNum.setLayoutParams(params);
     }
 
-    private void setNumImage(ImageView img, int num) {
-        // Only 1, 2, 3, 4, 5, 10 and 25 have pictures; for any other num, source stays 0 and the
-        // image is left unchanged.
-        int source = 0;
+    private int getNumImage(int num) {
+        // Only 1, 2, 3, 4, 5, 10 and 25 have pictures; any other num gives 0.
         switch (num) {
             case 1:
-                source = R.drawable.bet_rob;
-                break;
+                return R.drawable.bet_rob;
             case 2:
-                source = R.drawable.bet_x2;
-                break;
+                return R.drawable.bet_x2;
             case 3:
-                source = R.drawable.bet_x3;
-                break;
+                return R.drawable.bet_x3;
             case 4:
-                source = R.drawable.bet_x4;
-                break;
+                return R.drawable.bet_x4;
             case 5:
-                source = R.drawable.bet_x5;
-                break;
+                return R.drawable.bet_x5;
             case 10:
-                source = R.drawable.bet_x10;
-                break;
+                return R.drawable.bet_x10;
             case 25:
-                source = R.drawable.bet_x25;
-                break;
-        }
-        if (source != 0) {
-            img.setImageResource(source);
+                return R.drawable.bet_x25;
+            default:
+                return 0;
         }
     }
 
